Monitoring clients that only need a host's disk usage or its alert counts have to call the "dashboard" operation today. That builds the whole reply: CPU averages, memory, swap and virtual memory, and six alert settings. Asking for these pieces on their own ("op=stores" or "op=alerts") just hits the unknown-operation branch, which logs the full parameter dump and returns an error. Please add lightweight "stores" and "alerts" operations that take a host "id". They must report the same store fields, disk thresholds and alert counts the dashboard shows, and the dashboard output must stay exactly as it is.

Right now `get()` dispatches six operations: ping, cpumemory, cpumemoryhistory, cpumemoryshorthistory, dashboard and cores. Anything else goes to the default branch. That branch logs "SAPIUnit.Incorrect Operation", logs the whole servlet parameter dump, and answers with `JsonUtils.error("Incorrect operation:" + op)`. So a request with op=stores or op=alerts gets an error string and also leaves noise in the log as if it were a broken call.

Disk information and alert counts can only be reached through `dashboard()`, and that is the heaviest handler in the class. It reads six `AlertSetting`s (10, 43, 31, 11, 30, 12). It asks the host's `CPUMemory` for two CPU averages plus memory, swap and virtual averages. It then writes dozens of fields before it reaches the stores array and the alerts array. A client that polls disks every few seconds, or only wants a badge with the number of critical alerts, pays for all of that on every call.

The obvious route is to add two handlers. I do not want to copy the store loop and the alert counting into them, though. The store loop writes ten fields per `SRFileStore`: name, size, used, desc, mp, label, v, lv, fs, and desc a second time. The counting maps types 1 to 4 onto info, warning, critical and fatal. If each of these lived in two places, a later change to one copy would quietly make the dashboard and the new endpoint disagree. So the shared parts move into private helpers, and both `dashboard()` and the new handlers call them.

For the stores, I pull the iteration over `host.stores().entrySet()` into `addStores(Host, SRJsonNode)`. It keeps every field in the same order, including the repeated "desc". Dropping that duplicate would change the dashboard output, and this work must not change it, so the helper reproduces it faithfully. The three disk threshold fields come from setting 12 and get a small `addDiskThresholds(SRJson, AlertSetting)` helper. The comment about store ordering moves onto the helper's javadoc: the order follows the map's iteration order, and an empty map gives an empty array. After that, `dashboard()` calls the threshold helper, creates the "stores" array as before, and hands it to `addStores`. The keys appear in the same positions, so the dashboard reply is byte-for-byte what it was.

For the alerts, I split counting from presentation. `hostAlerts()` currently does both: it filters `api.manager.alerts` with `filter(0, host.id, 0, 0)`, tallies four local ints in a switch, and appends five single-entry nodes. A new `countAlerts(RequestContainer, Host)` performs the same filter and returns an `int[]` indexed by alert type, so slots 1 to 4 hold the counts.

I considered returning a small holder object instead. An array sized `ALERT_FATAL + 1` with named constants `ALERT_INFO`, `ALERT_WARNING`, `ALERT_CRITICAL` and `ALERT_FATAL` is enough for a private helper and keeps the class free of new types. The range check `alert.type >= ALERT_INFO && alert.type <= ALERT_FATAL` keeps the current rule that any other type is counted nowhere. Using `alert.type` as an index compiles for whatever integral type the existing switch already accepts.

`hostAlerts()` then becomes five `addToArray` calls reading `counts[ALERT_WARNING]`, `counts[ALERT_INFO]`, `counts[ALERT_CRITICAL]` and `counts[ALERT_FATAL]`, followed by `host.activeAlerts`. That is the same fixed order as now: warning, info, critical, fatal, active. Its javadoc's first line said it counts the alerts itself, which is no longer true, so I reword it to say it appends the counts. The comment about the host id being the only non-zero filter value moves with the filter call into `countAlerts`.

The "stores" handler follows the pattern the other handlers use. It reads "id" with `Web.getParameterInteger`, looks the host up in `api.manager.hosts`, and returns `JsonUtils.error("Host is not reachable")` for an unknown host. That matches ping and cpumemory. I leave out the verbose logging that `dashboard()` does, because these endpoints are meant to be polled. The handler then reads setting 12 and builds a reply with "id", the three disk thresholds and the "stores" array. It does not touch `host.getCPU()` at all.

The "alerts" handler does the same lookup. It then writes "id" and the four counts as plain keys in one object, plus "active" from `host.activeAlerts`. I deliberately do not mirror the dashboard's array of five single-entry objects. The existing comment already flags that shape as awkward, and a fresh endpoint has no clients tied to it. Keying by level lets a caller read `warning` directly instead of scanning an array.

Take a host with id 7 that has four alerts of types 2, 2, 4 and 7, and `activeAlerts` of 3. Today op=alerts&id=7 logs the parameter dump and returns the error for "Incorrect operation:alerts". With the new handler it returns an object with id 7, warning 2, info 0, critical 0, fatal 1 and active 3. The type-7 alert is counted nowhere, exactly as the dashboard counts it. For the same host, the dashboard's "alerts" array stays warning 2, info 0, critical 0, fatal 1, active 3, in that order, both before and after.

A second example is a host with no file stores. Today op=stores falls to the default branch. With the new handler it answers with the id, disk.warning, disk.critical and disk.fatal from setting 12, and an empty "stores" array. That is the same empty array the dashboard would show for that host. An id with no registered host gets the "Host is not reachable" error from both new operations.

Nothing existing changes for callers. The router still calls `get()` with a `RequestContainer` and gets a string back. The six existing ops return what they returned before. The only observable difference is that "stores" and "alerts" stop being errors and stop producing error log lines. No stored format or setting is touched.

A test should pin down three things. First, the dashboard reply for a host with a couple of stores and mixed alert types is identical to the current output, including the doubled "desc" key and the field order. Second, op=alerts reports the same four counts and active value as the dashboard array, and ignores types outside 1 to 4. Third, op=stores returns the disk thresholds and store list for a known id, an empty array when there are no stores, and the error for an unknown id.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class SAPIUnit {
+    // Alert types counted per host; countAlerts() uses them as array indexes.
+    private static final int ALERT_INFO = 1;
+    private static final int ALERT_WARNING = 2;
+    private static final int ALERT_CRITICAL = 3;
+    private static final int ALERT_FATAL = 4;
+
     /**
      * Every branch returns a string; an unrecognised op logs the full servlet parameter dump so
      * the bad call can be traced, then answers with an error naming the op.
@@ -48,6 +54,10 @@
                 return dashboard(api);
             case "cores":
                 return cores(api);
+            case "stores":
+                return stores(api);
+            case "alerts":
+                return alerts(api);
             default: {
                 String par = Web.servletParameters(api.request);
                 Debugger.error("SAPIUnit.Incorrect Operation");
@@ -222,29 +232,9 @@
         json.add("virtual.critical", memory.critical);
         json.add("virtual.fatal", memory.fatal);
 
-        json.add("disk.warning", storeAs.warning);
-        json.add("disk.critical", storeAs.critical);
-        json.add("disk.fatal", storeAs.fatal);
-        // The stores array is filled by walking host.stores(), so its order follows that map's
-        // iteration order and an empty map gives an empty array.
+        addDiskThresholds(json, storeAs);
         SRJsonNode storesNode = json.addArray("stores");
-
-        Iterator<Map.Entry<String, SRFileStore>> it = host.stores().entrySet().iterator();
-        while (it.hasNext()) {
-            SRFileStore store = it.next().getValue();
-            SRJsonNode storeNode = new SRJsonNode();
-            storeNode.add("name", store.name);
-            storeNode.add("size", store.size);
-            storeNode.add("used", store.used);
-            storeNode.add("desc", store.description);
-            storeNode.add("mp", store.mountPoint);
-            storeNode.add("label", store.label);
-            storeNode.add("v", store.volume);
-            storeNode.add("lv", store.logicalVolume);
-            storeNode.add("fs", store.fileSystem);
-            storeNode.add("desc", store.description);
-            storesNode.addToArray(storeNode);
-        }
+        addStores(host, storesNode);
 
         // The alerts array holds five single-entry objects rather than one object keyed by level.
         SRJsonNode alertsNode = json.addArray("alerts");
@@ -254,40 +244,55 @@
     }
 
     /**
-     * Counts this host's alerts by level and appends the counts, plus host.activeAlerts, to the
+     * Lightweight alternative to dashboard() for clients that only need disk data: the host id,
+     * the disk thresholds and the same stores array the dashboard reports.
+     */
+    private String stores(RequestContainer api) {
+        int id = Web.getParameterInteger(api.request, "id");
+        Host host = api.manager.hosts.get(id);
+        if (host == null)
+            return JsonUtils.error("Host is not reachable");
+
+        AlertSetting storeAs = AlertSettings.get(host, 12);
+        SRJson json = new SRJson();
+        json.add("id", host.id);
+        addDiskThresholds(json, storeAs);
+        SRJsonNode storesNode = json.addArray("stores");
+        addStores(host, storesNode);
+        return json.toString();
+    }
+
+    /**
+     * Lightweight alternative to dashboard() for clients that only need alert counts. Unlike the
+     * dashboard's alerts array, the counts are plain keys of a single object.
+     */
+    private String alerts(RequestContainer api) {
+        int id = Web.getParameterInteger(api.request, "id");
+        Host host = api.manager.hosts.get(id);
+        if (host == null)
+            return JsonUtils.error("Host is not reachable");
+
+        int[] counts = countAlerts(api, host);
+        SRJson json = new SRJson();
+        json.add("id", host.id);
+        json.add("warning", counts[ALERT_WARNING]);
+        json.add("info", counts[ALERT_INFO]);
+        json.add("critical", counts[ALERT_CRITICAL]);
+        json.add("fatal", counts[ALERT_FATAL]);
+        json.add("active", host.activeAlerts);
+        return json.toString();
+    }
+
+    /**
+     * Appends this host's alert counts by level, plus host.activeAlerts, to the
      * given array node in a fixed order: warning, info, critical, fatal, active.
      */
     private void hostAlerts(RequestContainer api, Host host, SRJsonNode node) {
-        // The host id is the only filter value that is not zero.
-        ArrayList<SRAlert> alerts = api.manager.alerts.filter(0, host.id, 0, 0);
-        int warnings = 0;
-        int infos = 0;
-        int criticals = 0;
-        int fatals = 0;
-
-        for (SRAlert alert : alerts) {
-            // Types 1 to 4 map to info, warning, critical and fatal; any other type is counted
-            // nowhere.
-            switch (alert.type) {
-                case 1:
-                    infos++;
-                    break;
-                case 2:
-                    warnings++;
-                    break;
-                case 3:
-                    criticals++;
-                    break;
-                case 4:
-                    fatals++;
-                    break;
-            }
-        }
-
-        node.addToArray(new SRJsonNode("warning", warnings));
-        node.addToArray(new SRJsonNode("info", infos));
-        node.addToArray(new SRJsonNode("critical", criticals));
-        node.addToArray(new SRJsonNode("fatal", fatals));
+        int[] counts = countAlerts(api, host);
+        node.addToArray(new SRJsonNode("warning", counts[ALERT_WARNING]));
+        node.addToArray(new SRJsonNode("info", counts[ALERT_INFO]));
+        node.addToArray(new SRJsonNode("critical", counts[ALERT_CRITICAL]));
+        node.addToArray(new SRJsonNode("fatal", counts[ALERT_FATAL]));
         node.addToArray(new SRJsonNode("active", host.activeAlerts));
     }
 
@@ -320,4 +325,49 @@
             return json.toString();
         }
     }
+
+    /**
+     * Counts this host's alerts by level. The returned array is indexed by alert type, so slots
+     * ALERT_INFO to ALERT_FATAL hold the info, warning, critical and fatal counts; slot 0 is never
+     * used and any other type is counted nowhere.
+     */
+    private int[] countAlerts(RequestContainer api, Host host) {
+        // The host id is the only filter value that is not zero.
+        ArrayList<SRAlert> alerts = api.manager.alerts.filter(0, host.id, 0, 0);
+        int[] counts = new int[ALERT_FATAL + 1];
+        for (SRAlert alert : alerts) {
+            if (alert.type >= ALERT_INFO && alert.type <= ALERT_FATAL)
+                counts[alert.type]++;
+        }
+        return counts;
+    }
+
+    private void addDiskThresholds(SRJson json, AlertSetting storeAs) {
+        json.add("disk.warning", storeAs.warning);
+        json.add("disk.critical", storeAs.critical);
+        json.add("disk.fatal", storeAs.fatal);
+    }
+
+    /**
+     * Fills the stores array by walking host.stores(), so its order follows that map's iteration
+     * order and an empty map gives an empty array.
+     */
+    private void addStores(Host host, SRJsonNode storesNode) {
+        Iterator<Map.Entry<String, SRFileStore>> it = host.stores().entrySet().iterator();
+        while (it.hasNext()) {
+            SRFileStore store = it.next().getValue();
+            SRJsonNode storeNode = new SRJsonNode();
+            storeNode.add("name", store.name);
+            storeNode.add("size", store.size);
+            storeNode.add("used", store.used);
+            storeNode.add("desc", store.description);
+            storeNode.add("mp", store.mountPoint);
+            storeNode.add("label", store.label);
+            storeNode.add("v", store.volume);
+            storeNode.add("lv", store.logicalVolume);
+            storeNode.add("fs", store.fileSystem);
+            storeNode.add("desc", store.description);
+            storesNode.addToArray(storeNode);
+        }
+    }
 }
